When the opened basic services screen is entered without a network connection, it goes straight to the error state and stays there. Even after connectivity comes back, the user has to notice and tap retry before anything happens. The same applies when the user leaves the screen and returns once the network is up. The screen should reload on its own when the connection returns after an offline failure, both while it is visible and when it comes back to the foreground. A failure reported by the server should still need a manual retry.

Today `loadServices` first sets the loading layout to `LoadState.LOADING` and then checks `RequestUtils.isNetworkConnected()`. If there is a connection, it sends the `queryOpenService` request. If not, it switches the layout to `LoadState.ERROR` and stops. The only ways out of that error state are the retry listener on `loadingLayout`, which calls `loadServices` again, and `onLoginResult`, which reloads only when login info arrives. Nothing in the activity reacts to the network itself. An offline failure is therefore sticky until the user acts, even though the cause is often temporary.

I want the screen to remember that the last attempt failed because there was no network, and to listen for connectivity changes while it is in the foreground. When such a change arrives and `isNetworkConnected()` now reports true, the activity should call `loadServices` again. The check belongs to the same helper the method already uses, so the activity and the retry path agree on what "connected" means.

The state to track is a single boolean, `waitingForNetwork`. `loadServices` clears it at the start of every attempt and sets it only in the offline `else` branch. This limits the automatic reload to the one failure the activity can diagnose by itself. If the request goes out and the server or resolver reports an error, the handler probably moves the layout to an error state of its own. The flag stays false in that case, so a flapping connection cannot drive repeated requests against a failing backend. Those failures keep needing the retry tap, as they do now.

For the listener I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it alive exactly while the screen is in front, so there is no leaked registration and no reload for a screen nobody is looking at. This broadcast is sticky, so registering delivers the current state at once. That covers the second half of the task: if the user left the screen offline and comes back online, the first delivery after `onResume` already sees a connection and reloads. I rely on that instead of adding a separate connectivity check in `onResume`, which would duplicate the same logic.

I considered hooking the reload into the retry listener class or into the handler. Both live in other classes and are driven by user taps or responses, not by the system, so neither is the right owner. The receiver only needs `loadServices`, `waitingForNetwork` and `RequestUtils`, all of which sit in this activity. An anonymous receiver field next to `handler` keeps it there. `onResume` and `onPause` call through to the `BaseActivity` versions, which probably do work of their own, so super is called first in `onResume` and last in `onPause`.

Ordering at startup matters. `onCreate` runs `initViews` and then `loadServices` before `onResume` ever registers the receiver. The first offline failure therefore sets the flag before any broadcast can arrive. When the sticky intent then reports "still offline", `isNetworkConnected()` is false and nothing happens. If the first load succeeded in sending a request, the flag is false and the immediate delivery is ignored, so there is no double request on every resume. The same holds after `onLoginResult` or a retry tap that manages to send: the flag is cleared, and later connectivity broadcasts do nothing.

Take the user who opens the screen in airplane mode. Under the present code, `loadServices` shows LOADING, then ERROR, and the screen stays on ERROR when airplane mode is switched off until retry is tapped. Under the new code, the same ERROR appears with `waitingForNetwork` true. When the connection comes up, the receiver sees the flag and a true connectivity check, and calls `loadServices`. That clears the flag, shows LOADING and sends the `queryOpenService` request for `JBFW`. In the second case the screen is opened online and the server answers with an error. The present and new behaviour are the same: the flag was cleared before the request, and later network events trigger nothing.

The comment in `loadServices` that describes the offline branch and the summary at the top of the file both need a sentence about the automatic reload, or they understate what the screen does. The `loadingLayout` ordering comment in `initViews` stays true, because the receiver cannot fire before `onResume`, which is long after `initViews`. Nothing callers use changes: `loadServices` keeps its signature and the handler constructor is untouched.

A test should pin down three cases. After an offline `loadServices`, a connectivity broadcast with the network available issues exactly one request. After a load that sent a request, such broadcasts issue none. Pausing the activity unregisters the receiver, so a broadcast delivered while paused does not reload. Resuming after an offline failure with the network already back should reload once through the sticky delivery.

@@ -3,11 +3,18 @@
  * queryOpenService request for busiNum JBFW, and a BaseServiceResolver passes the response to this
  * activity's handler. The list has no item click listener, so rows cannot be acted on here. The
  * first load runs in onCreate after the views exist, and again when onLoginResult receives
- * non-null login info.
+ * non-null login info. If a load fails only because there is no network, the activity listens for
+ * connectivity changes while it is resumed and reloads once the network is back; failures reported
+ * after a request was sent still need the retry button.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -37,6 +44,18 @@
 
     private Handler handler = new HasOpenedBaseServiceHandler(this);
 
+    // True only while the last load attempt was skipped because there was no network.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && RequestUtils.isNetworkConnected()) {
+                loadServices();
+            }
+        }
+    };
+
     private void initViews() {
         titleWidget = (TitleWidget) findViewById(R.id.has_opened_busi_title);
         titleWidget.setTitle(getResources().getString(R.string.service_base_service_query));
@@ -54,6 +73,8 @@
 
     final void loadServices() {
         // Sets LOADING first; when offline, no request is sent and the state switches to ERROR.
+        // The offline case is remembered so that networkReceiver can reload when the network returns.
+        waitingForNetwork = false;
         loadingLayout.setLoadingState(LoadState.LOADING);
         if (RequestUtils.isNetworkConnected()) {
             String param = "jsonParam=[" +
@@ -61,6 +82,7 @@
                     "," + "\"dynamicDataNodeName\":\"queryOpenService_node\"}" + "]";
             ActionRequester.get(HasOpenedBaseServiceActivity.this, param, new BaseServiceResolver(handler, HasOpenedBaseServiceActivity.this));
         } else {
+            waitingForNetwork = true;
             loadingLayout.setLoadingState(LoadState.ERROR);
         }
     }
@@ -82,4 +104,18 @@
         loadServices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so an offline failure is retried at once if the network
+        // came back while this screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
